When a procedure definition uses the per-item mode ("1xN" in the Referencia parameter), the stamp count grows with every filled value or attached document in the listed attributes, with no upper bound. Some procedures must charge at most a fixed number of stamps however many items the user submits, and today that cannot be configured. The definition should accept an optional "TopeTimbres" selectable parameter that caps the final stamp count. Definitions without it, or with an empty or non-positive value, must keep behaving exactly as now, so existing payments are unaffected.

Today the class reads the procedure definition and acts only when pago-requiere is "2.0" and concepto is "1". It then fetches the "Referencia" value from the selectable parameter lists and takes the text after the first X. If that text is "N", it walks every attribute named in the definition's attribute list and adds one stamp for each position whose value or document is non-null. Otherwise it parses the text as an integer and uses it as a fixed count. The result is written to the stamp-count attribute of the current procedure, and a count of zero or less also sets the procedure's pago-requiere attribute to 1.

The gap is in the N mode. The count has no ceiling, so a procedure where the user can attach many documents produces as many stamps as there are items. A definition has no way to say "one stamp per item, but never more than four". The fixed mode has no such problem, because the definition chooses the number directly.

The selectable parameter lists are already how a definition passes per-procedure settings into this class, and PagosUtils already looks parameters up by name. An optional cap belongs there too: a parameter named "TopeTimbres", read with the same obtenerValorParametro call as "Referencia". I keep the name in a constant next to the class's other constants, since it is a configuration key that definitions will depend on.

I also consider folding the cap into the Referencia text itself, something like "1xN/4". The comment above the split states how "1x3" and "1xN" are parsed, and a suffix would make every existing reference pass through a new parser, with some risk of changing results for values already configured. A separate parameter leaves Referencia exactly as it is. It also keeps the change invisible to definitions that never set the parameter.

Reading the cap goes into a small private helper, so the main flow only receives an Integer or null. The helper treats three cases as "no cap": the parameter is missing, its value is blank after trimming, or its value is zero or negative. Null for a missing parameter is probably what obtenerValorParametro returns, but that still has to be checked in PagosUtils. The helper covers both null and blank so either behaviour works. Ignoring a non-positive cap matters: with a cap of 0, the count would become 0, the existing rule would set pago-requiere to 1, and a typo in a definition would quietly drop the payment requirement. A non-numeric value goes through Integer.valueOf and fails the same way a malformed Referencia already does, so the class keeps a single behaviour for bad configuration. I declare the helper as throwing BusClassException in case the utility call throws it, which is harmless if it does not.

The cap is applied once, after either branch has set cantidadTimbres and before the value is stored. The stored number and the zero-or-less check then both see the capped value. Because the cap is always at least 1, it can never push a positive count down to zero, so the rule that sets pago-requiere to 1 fires in exactly the same cases as before. The cap also applies in fixed mode. That is harmless, since a definition that sets both a fixed count and a lower cap is asking for the lower number. I do not stop the counting loop early: it is cheap, and a single clamp is easier to follow than a cap check inside the loop.

For example, with Referencia "1xN" and two listed attributes, the first holding three filled values and the second two, the present code stores 5. With "TopeTimbres" set to "4" the new code stores 4. With no such parameter, or with "0", it still stores 5. With Referencia "1x3" and a cap of "2" the result becomes 2. With "1xN" and nothing filled, the count is 0 with or without a cap, and pago-requiere is set to 1 as today.

The header comment describes where the count comes from, so it gets one sentence about the optional cap. A short comment at the clamp notes that a missing or non-positive cap leaves the count alone. Callers see no new public surface. The only observable difference is the stored count when a definition sets the new parameter.

Tests should pin down these cases: N mode over the cap is clamped, N mode under the cap is unchanged, no parameter gives today's result, a blank or zero cap is ignored, and a fixed count above the cap is clamped. One more test should confirm that pago-requiere is still set to 1 only when nothing was counted.

@@ -3,7 +3,8 @@
  * procedure entity. It reads the procedure definition through PagosUtils and acts only when the
  * definition's pago-requiere attribute is "2.0" and its concepto attribute is "1". The count comes
  * from the "Referencia" selectable parameter, either as a fixed number or by counting the filled
- * values of attributes listed in the definition.
+ * values of attributes listed in the definition. An optional "TopeTimbres" selectable parameter,
+ * when it holds a number greater than zero, caps the resulting count.
  */
 package st.gestionPagos;
 
@@ -22,6 +23,7 @@
 	private final static String NOM_TAREA = "SELECCIONAR_MEDIO_PAGO"; 
 	private final static int ENV_ID=1;
 	private final static String NOMBRE_ENTIDAD_TRAMITE = "TRAMITE";
+	private final static String PARAM_TOPE_TIMBRES = "TopeTimbres";
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -42,6 +44,7 @@
 
 			
 				String Referencia = pu.obtenerValorParametro("Referencia", listaParametrosVariables, listaValorParametrosVariables);
+				Integer topeTimbres = obtenerTopeTimbres(pu, listaParametrosVariables, listaValorParametrosVariables);
 				// Takes the text right after the first X, case-insensitively, so "1x3" gives "3"
 				// and "1xN" gives "N".
 				String cant = Referencia.toUpperCase().split("X")[1];
@@ -67,6 +70,12 @@
 					cantidadTimbres = cantidadTimbres + ((Integer.valueOf(cant)) *1D);
 				}
 
+				// A configured cap limits the count; without a cap, or with one of zero or less,
+				// the count is left as computed.
+				if (topeTimbres!=null && cantidadTimbres>topeTimbres) {
+					cantidadTimbres = topeTimbres * 1D;
+				}
+
 				entTramite.getAttribute(Labels.ATT_TRM_CANTIDAD_TIMBRES_PAGO_NUM).setValue(cantidadTimbres);
 				// A count of zero or less sets the procedure's pago-requiere attribute to 1.
 				if (cantidadTimbres<=0) {
@@ -78,4 +87,20 @@
 
 	}
 
+	/**
+	 * Reads the optional stamp cap from the definition's selectable parameters. Returns null when
+	 * the parameter is absent, blank or not greater than zero, meaning the count is not capped.
+	 */
+	private Integer obtenerTopeTimbres(PagosUtils pu, ArrayList<Object> listaParametros, ArrayList<Object> listaValores) throws BusClassException {
+		String valorTope = pu.obtenerValorParametro(PARAM_TOPE_TIMBRES, listaParametros, listaValores);
+		if (valorTope==null || valorTope.trim().isEmpty()) {
+			return null;
+		}
+		Integer tope = Integer.valueOf(valorTope.trim());
+		if (tope<=0) {
+			return null;
+		}
+		return tope;
+	}
+
 }
